Several of the semantics merge policies lose the child's value whenever the parent has none. For the plain "keep the first value" properties (annotated text, role, toggle state, the Unit-valued markers, mode, range, the string, float and boolean properties), the policy returns the parent value unconditionally. When the parent value is null, the child's value is dropped and the merged node ends up without the property at all. These properties should keep the parent value when one exists and otherwise fall back to the child value. The unmergeable properties must keep throwing as they do today.

Each MergePolicy instance is a two-argument function chosen by `index`. The first argument is the value merged so far for a property, and the second is the value coming from the node being merged in. For cases 12, 14 to 17, 20, 22 to 24 and 26 to 28, the body is a single cast-and-return of `obj`: `return (AnnotatedText) obj;`, `return (Float) obj;`, `return (Unit) obj;` and so on. `obj2` is never looked at in any of these cases.

That is only correct if the first argument is always non-null. The merge is probably driven by looking up the existing value for the key and passing it in whether or not it is present. That means the first node that contributes a property usually arrives with a null parent value. With the present lines, that call returns null, the child's value is thrown away, and the property never makes it into the merged configuration. The intended rule for these "first one wins" properties is "parent if present, else child". Only the first half of that rule is implemented.

A concrete case: under case 26, invoking with `(null, 0.5F)` returns null today. It should return 0.5F. Invoking with `(0.25F, 0.5F)` returns 0.25F today and must keep returning 0.25F. Under case 14, `(null, someRole)` currently yields null and should yield `someRole`, while `(roleA, roleB)` keeps yielding `roleA`. The Unit markers behave the same way. A marker set only on the child currently disappears on merge, because `(Unit) null` is just null. With the fallback, `(null, Unit.INSTANCE)` gives `Unit.INSTANCE`.

I will write each of these cases as a small block: cast `obj` into a typed local named `parentValue`, and return it when non-null, otherwise the cast `obj2`. This matches how the other multi-line cases in this switch are written, with a braced case, typed locals, and, outside case 10, a single return. Because each case has its own braces, the same local name can be reused without clashing. The ternary only evaluates the chosen branch. So `obj2` is cast only when the parent value is missing, and a non-null parent never triggers a cast of the child. When the parent is present the result is identical to today's, object for object.

I considered a single shared static helper returning the first non-null of two Objects, with each case reduced to one cast line around it. It would be shorter. But it moves the policy logic out of the switch, while every other policy here is self-contained in its case. It also turns the casts into a cast of whatever the helper returns rather than of each argument in its own type. Keeping the typed local per case makes the intent readable at each property, and it lets the type of the fallback sit visibly next to the type of the parent.

The cases that must not change are the ones that throw: 18 for IsDialog, 19 for IsPopup and 21 for PaneTitle. These properties are deliberately unmergeable, and their exception messages stay exactly as they are. Case 20 sits between two of them, so I touch only its own two lines. The list-concatenating policies, the string-joining policy, the labeled-action policy and the composer and layout setters in cases 0 to 11 are not part of this problem and stay as they are. That includes MERGE_7, which other code binds as the key-hash setter. All of those either already decide explicitly what to do with both arguments or are not merge policies in the property sense at all.

The edits cluster into five places, because the affected cases are interleaved with cases I am leaving alone. Case 12 stands alone before the list policy in 13. Cases 14 through 17 are contiguous. Case 20 is isolated between the throwing cases. Cases 22 through 24 are contiguous before the list policy in 25. Cases 26 through 28 run up to the default branch. Every one of them gets the same transformation and nothing else.

For edge cases: when both arguments are null, the result is null, which is the same as today, so callers that treat null as "absent" see no difference. Strings are a case to watch. An empty string parent is non-null and therefore still wins over the child, so case 24 and case 27 keep an explicitly empty parent value instead of replacing it. That is the correct reading of "parent wins if present". For case 28, a parent of `Boolean.FALSE` is non-null and still wins. Only a truly missing parent lets the child's `TRUE` through. Case 26 works on the boxed `Float`, so 0.0F from the parent is kept as well.

No caller's signature changes. The class still implements the two-argument function, the public constants and the `index` field are untouched, and the only observable difference is that a null first argument now yields the second argument for the listed cases. Code that merged a node's properties into an empty configuration would previously have lost these properties. It will now carry them, which is what the merge is for.

A test should pin down both directions for at least one policy of each value kind. MERGE_26 with `(null, 0.5F)` must give 0.5F, and with `(0.25F, 0.5F)` must give 0.25F. MERGE_20 with `(null, Unit.INSTANCE)` must give `Unit.INSTANCE`. MERGE_28 with `(Boolean.FALSE, Boolean.TRUE)` must give FALSE. MERGE_24 with `("", "x")` must give the empty string. For all of them, `(null, null)` must give null. It should also assert that MERGE_18, MERGE_19 and MERGE_21 still throw IllegalStateException with their existing messages.

@@ -216,8 +216,10 @@
                 List list2 = (List) obj2;
                 return CollectionsKt.plus(list == null ? CollectionsKt.emptyList() : list, list2);
             }
-            case 12:
-                return (AnnotatedText) obj;
+            case 12: {
+                AnnotatedText parentValue = (AnnotatedText) obj;
+                return parentValue != null ? parentValue : (AnnotatedText) obj2;
+            }
             case 13: {
                 List list3 = (List) obj;
                 List list4 = (List) obj2;
@@ -228,28 +230,44 @@
                 }
                 return list4;
             }
-            case 14:
-                return (ActionRole) obj;
-            case 15:
-                return (ToggleStateValue) obj;
-            case 16:
-                return (Unit) obj;
-            case 17:
-                return (Unit) obj;
+            case 14: {
+                ActionRole parentValue = (ActionRole) obj;
+                return parentValue != null ? parentValue : (ActionRole) obj2;
+            }
+            case 15: {
+                ToggleStateValue parentValue = (ToggleStateValue) obj;
+                return parentValue != null ? parentValue : (ToggleStateValue) obj2;
+            }
+            case 16: {
+                Unit parentValue = (Unit) obj;
+                return parentValue != null ? parentValue : (Unit) obj2;
+            }
+            case 17: {
+                Unit parentValue = (Unit) obj;
+                return parentValue != null ? parentValue : (Unit) obj2;
+            }
             case 18:
                 throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
             case 19:
                 throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
-            case 20:
-                return (Unit) obj;
+            case 20: {
+                Unit parentValue = (Unit) obj;
+                return parentValue != null ? parentValue : (Unit) obj2;
+            }
             case 21:
                 throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
-            case 22:
-                return (ModeValue) obj;
-            case 23:
-                return (RangeValue) obj;
-            case 24:
-                return (String) obj;
+            case 22: {
+                ModeValue parentValue = (ModeValue) obj;
+                return parentValue != null ? parentValue : (ModeValue) obj2;
+            }
+            case 23: {
+                RangeValue parentValue = (RangeValue) obj;
+                return parentValue != null ? parentValue : (RangeValue) obj2;
+            }
+            case 24: {
+                String parentValue = (String) obj;
+                return parentValue != null ? parentValue : (String) obj2;
+            }
             case 25: {
                 List list5 = (List) obj;
                 List list6 = (List) obj2;
@@ -260,12 +278,18 @@
                 }
                 return list6;
             }
-            case 26:
-                return (Float) obj;
-            case 27:
-                return (String) obj;
-            case 28:
-                return (Boolean) obj;
+            case 26: {
+                Float parentValue = (Float) obj;
+                return parentValue != null ? parentValue : (Float) obj2;
+            }
+            case 27: {
+                String parentValue = (String) obj;
+                return parentValue != null ? parentValue : (String) obj2;
+            }
+            case 28: {
+                Boolean parentValue = (Boolean) obj;
+                return parentValue != null ? parentValue : (Boolean) obj2;
+            }
             default: {
                 LabeledAction first = (LabeledAction) obj;
                 LabeledAction second = (LabeledAction) obj2;
